The SBP result screen assumes too much about the draft it receives. Its factory accepts any document draft, yet showing the result with a draft of another type crashes the screen. This happens both when the status is set and when the signed fields are built. A genuine SBP draft without an operation id yet, for example one still being processed, gets an operation id row with nothing next to it. The screen should still open for an unexpected draft, showing the common fields without SBP status. It should leave out the operation id row until there is an id to show.

The factory `newInstance` takes a plain `DocumentDraft` and stores it in `documentDraft` without checking its type. In the program it is called from the generic document code with whatever draft that code holds. Two places then cast it to `SbpDocumentDraft` unconditionally. One is `startRequest`, right after `super.startRequest()`. The other is `addIdentifierInfo`, which `populateSignedFields` calls after the base fields. The existing comment says it directly: any other draft type throws `ClassCastException`. Because the cast in `startRequest` comes after the base class has filled the fields, a wrong draft type kills a screen that was otherwise almost ready.

The second weakness lies in `addIdentifierInfo`. It passes `sbpOperationId` straight to `builder.add` under the `sbp_operation_id` label. An SBP transfer that is not final has probably not been given an operation id by the time this screen shows. In that case the layout probably gets a label with an empty or null value next to it. That looks like a broken receipt, and depending on what the builder does with a null it may be worse.

I want one place that answers the question of whether this draft is an SBP draft. I will add a private `getSbpDraft()` that uses `instanceof` and returns the cast draft or null. Both call sites then use it. The alternative the code suggests is to reject the wrong type in `newInstance` by throwing early. That would only move the crash, and it would change the factory's contract, which callers currently rely on to accept any `DocumentDraft`. The subclass `SbpQrSignedDocumentFragment` has its own `newInstance` and overrides `addIdentifierInfo`. Keeping the helper private and leaving the signatures of `startRequest`, `addIdentifierInfo` and `newInstance` untouched means nothing changes for it.

In `startRequest`, a non-SBP draft returns right after `super.startRequest()`. The details block is already visible, the base fields are filled, and no SBP status text or icon is set, so the result view keeps whatever the base class gave it. I deliberately skip the fee branch for such a draft too. It sits inside the "not final" arm, and that arm is defined by SBP flags, so running it would mean pretending the draft is an accepted SBP payment. For real SBP drafts the three branches stay exactly as they are: rejected, completed, and accepted with optional fees.

In `addIdentifierInfo`, the row is skipped when the draft is not an SBP draft or when `TextUtils.isEmpty(draft.sbpOperationId)` is true. That covers both null and the empty string. `TextUtils` comes from the Android framework the file already builds on, and the `@Nullable` on the helper comes from `androidx.annotation`, which the file already imports for `@DrawableRes`. Both imports are part of the change. The class header comment says signed fields get the operation id through the hook and says nothing about a missing id, so I have to correct it. I also replace the in-method comment about the cast throwing, since that will no longer be true.

Take a draft that is a plain `DocumentDraft`. Today `startRequest` throws `ClassCastException` at the cast after the base fields are filled, and `addIdentifierInfo` would throw the same way. With the new lines, `getSbpDraft()` returns null, `startRequest` returns, and `addIdentifierInfo` adds nothing. Now take an `SbpDocumentDraft` with `isFinal` false, `isShowFee` false and `sbpOperationId` equal to "". Today the screen shows `sbp_state_accepted` with the accepted icon, plus an operation id row with an empty value. After the change the status and icon are the same, and the operation id row is absent. With `sbpOperationId` set to a real value, the row appears exactly as before.

Tests should pin down four cases. A non-SBP draft must not crash and must not set the SBP status string. An SBP draft with a null or empty operation id must produce no `sbp_operation_id` row. An SBP draft with an id must still produce it. The three state combinations of `isFinal` and `isRejected` must keep their current strings and icons.

The QR subclass overrides `addIdentifierInfo` with its own body, so the empty-id rule does not reach it. Whether it needs the same care has to be checked separately, and I leave it alone here.

@@ -2,13 +2,16 @@
  * Result screen for SBP transfers. It keeps the details block open, lets the base class fill
  * fields, then picks the status text and leading icon from the draft's final and rejected flags.
  * Signed fields get the SBP operation id added through an overridable hook that subclasses can
- * leave empty.
+ * leave empty; the row is left out while the draft has no operation id. A draft of another type
+ * gets only what the base class shows.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.documents.DocumentDraft;
@@ -26,9 +29,12 @@
     protected void startRequest() {
         layoutInfo.setVisibility(View.VISIBLE);
         super.startRequest();
-        // The draft must be an SbpDocumentDraft; any other draft type makes this cast throw
-        // ClassCastException.
-        SbpDocumentDraft draft = (SbpDocumentDraft) documentDraft;
+        // Only an SbpDocumentDraft carries the SBP state flags. Any other draft keeps whatever
+        // the base class filled in and gets no SBP status text or icon.
+        SbpDocumentDraft draft = getSbpDraft();
+        if (draft == null) {
+            return;
+        }
         // Final and rejected gives the reject text and icon. Final and not rejected gives the
         // completed pair. Not final gives the accepted pair, and the fees block is filled when
         // isShowFee is set.
@@ -56,6 +62,18 @@
         resultTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * Returns the draft as an SbpDocumentDraft, or null when the fragment was given a draft of
+     * another type, so SBP-only output can be skipped instead of failing on a cast.
+     */
+    @Nullable
+    private SbpDocumentDraft getSbpDraft() {
+        if (documentDraft instanceof SbpDocumentDraft) {
+            return (SbpDocumentDraft) documentDraft;
+        }
+        return null;
+    }
+
     @Override
     protected void populateSignedFields(PmLayoutBuilder builder) {
         super.populateSignedFields(builder);
@@ -63,6 +81,12 @@
     }
 
     protected void addIdentifierInfo(PmLayoutBuilder builder) {
-        builder.add(R.string.sbp_operation_id, ((SbpDocumentDraft) documentDraft).sbpOperationId);
+        SbpDocumentDraft draft = getSbpDraft();
+        // No row at all while the operation id has not been assigned, rather than a label with
+        // an empty value next to it.
+        if (draft == null || TextUtils.isEmpty(draft.sbpOperationId)) {
+            return;
+        }
+        builder.add(R.string.sbp_operation_id, draft.sbpOperationId);
     }
 }
